On a shopping list, each shop's header shows only the shop's name. With a long list, you have to scroll through the shop's section and count rows to learn how many products are still to be bought there. Please let a screen ask for the number of products to appear after the shop name, for example "Corner (3)". It should be off unless asked for, so existing screens look the same. Switching it on or off should refresh the displayed list by itself. A shop whose name is unknown should keep its empty header.

At the moment the header view gets its text straight from shopNames, looked up by the shop id of the product at the given position. That is all a header ever says. The adapter holds the whole product list, so it already has what it needs to say how many products sit under each header, but nothing works that out and a screen has no way to ask for it.

I want this as an opt-in switch on the adapter, not a new default. ListsShoppingListFragment builds the adapter from an activity, the products and the shop names, and that constructor call should keep both its signature and its result. A boolean that starts out false does that: with it off, the text handed to the TextView is exactly the value found in the map, as today. A fourth constructor parameter would also work, but a setter lets a screen flip the option while the list is on display.

An alternative is for the caller to put the counts into the names before passing the map in. The constructor stores the caller's map as it is, so a screen could do that, but the numbers would then have to be rebuilt each time a product is removed from the shared list. Counting at the moment the header text is needed avoids a second copy of the truth: after a removal and the usual change notice, a header that is asked for again gets the current number.

What to count needs some care. The header belongs to a run of neighbouring products with the same header id, and the list is used in whatever order the caller gives it. If the shop ids run 7, 9, 7, the two products of shop 7 are not neighbours, so each gets its own header, and each header should say 1, since one row follows it. Counting every product of the shop across the list would put 2 above a single row. So I count the run, not the shop. If the caller keeps the products grouped by shop, which is probably the case, the two numbers are the same anyway.

I also don't want to assume that the position passed in is the first of its run. A header pinned at the top while its section scrolls may well be requested for a row in the middle. Counting only forwards from there would make the number shrink during scrolling. Walking back to the first product of the run and then forward to the last gives the same answer from any row. The cost is linear in the size of the run for each header built, which is fine for a shopping list and doesn't justify a stored table that would need invalidating.

Take shop ids 7, 7, 7, 9 with the names "Corner" for 7 and "Market" for 9. For position 2 the present code sets "Corner". With the option on, the walk back reaches position 0, the walk forward stops at 2 because position 3 has another id, and the text is "Corner (3)". Position 3 gives "Market (1)". With the option off, both stay plain names.

The unknown shop needs handling of its own. Today a missing id yields null, which the TextView shows as empty. Simple concatenation would turn that into "null (2)", so a null name is returned untouched before any count is added. The setter also differs from remove, which leaves the change notice to its caller: switching the option changes only how headers look, so it sends the notice itself, and only if the value really changes. Its comment says so, because the two behaviours sit next to each other.

A test should pin the text with the option off, then with it on for the first, middle and last position of a run, for a run of one, and for ids 7, 9, 7, where every header says 1. It should also check that an unknown shop stays empty in both modes, that a count drops after remove when the header is requested again, and that setting the same value twice notifies observers once.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping list's products as ProductView rows under sticky headers, one header per shop
- * id. Header text comes from shopNames. The adapter holds the caller's list and map as given.
+ * id. Header text comes from shopNames, followed by the number of products under the header when
+ * counts are switched on. The adapter holds the caller's list and map as given.
  */
 package com.pelsanex.qelmc.lists;
 
@@ -24,11 +25,23 @@
     private final Context context;
     private final List<SavedScan> products;
     private final Map<Long, String> shopNames;
+    private boolean showProductCounts = false;
 
     public ShoppingListProductsListAdapter(Context context, List<SavedScan> products, Map<Long, String> shopNames) {
         this.context = context;
         this.products = products;
         this.shopNames = shopNames;
+    }
+
+    /**
+     * Sets whether each header shows the number of products under it after the shop name. Off by
+     * default. Unlike remove, this sends the change notice itself when the value changes.
+     */
+    public void setShowProductCounts(boolean showProductCounts) {
+        if (this.showProductCounts != showProductCounts) {
+            this.showProductCounts = showProductCounts;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,9 +100,36 @@
             textHeader = (TextView) convertView;
         }
 
-        // A shop id missing from shopNames gives an empty header.
-        textHeader.setText(shopNames.get(getItem(position).getShopId()));
+        textHeader.setText(getHeaderText(position));
 
         return textHeader;
     }
+
+    private String getHeaderText(int position) {
+        String shopName = shopNames.get(getItem(position).getShopId());
+
+        // A shop id missing from shopNames gives an empty header, with or without counts.
+        if (shopName == null || !showProductCounts) {
+            return shopName;
+        }
+
+        return shopName + " (" + countProductsUnderHeader(position) + ")";
+    }
+
+    // Counts the run of neighbours sharing a header; position may be anywhere in that run.
+    private int countProductsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        return last - first + 1;
+    }
 }
